The linked devices dialog loads the device list once when it opens. If someone logs a device out elsewhere while it is open, the TV keeps the old list and never notices that there is room. Callers should be able to opt in through two arguments: `refreshInterval`, in milliseconds, keeps the list current while the dialog is in the foreground, and `maxActiveDevice` lets a fetched list report true and close the dialog. Without them, no refreshing happens. In all cases, a late fetch must not undo a newer logout result, and true is reported only once.

The dialog calls `fetchDevices` once, at the end of `onViewCreated`, and its reply replaces the list that came in through the arguments. After that, only a logout made in this dialog changes what is on screen. A user who logs out a tablet from the tablet itself still sees it on the TV, and has to pick a device here although the limit is no longer exceeded.

The cause is in two places. Nothing repeats the fetch, and the fetch reply has no notion of a limit: it only submits the list and sets the adapter. The check for free room exists in the logout reply alone, where `maxActiveDevice` arrives with the response. The fetch reply is a plain list of `LinkDevice`, so the limit for that path has to come from the caller.

I make both parts optional arguments, read the same way as `username`. The callers create the dialog with the no-argument constructor inside `apply` and then show it, so constructor parameters would fit badly, whereas an extra argument leaves those calls alone. A missing `refreshInterval` reads as 0 and schedules nothing. A missing `maxActiveDevice` also reads as 0, and 0 is never greater than a list size, so a fetch never closes the dialog by itself. It still has to be checked that no caller already puts either key in its arguments for another purpose.

For the timer, I use `postDelayed` on the binding's root view with a single `Runnable`. The root lives as long as the view, so no separate handler has to be managed. `scheduleRefresh` removes a pending run before it posts a new one, so there is at most one pending refresh. It runs from `onResume` and after every fetch reply, whether that reply succeeds or fails, so one failed request does not end the refreshing.

Scheduling after the reply is better than a fixed tick. With a fixed tick, a slow server would collect several open requests, while here the next wait starts when an answer arrives. Pausing and resuming during a slow request can still let two requests overlap for a moment. That is harmless, because each reply restarts the same timer.

Refreshing should happen only in the foreground. `onPause` removes the pending run, and `scheduleRefresh` posts only when `isResumed` is true, so a reply that arrives after the pause cannot restart the timer. Closing from a fetch also requires `isResumed`, because `dismiss` throws once the fragment state has been saved. If room appears while the dialog is paused, a refresh after the next resume finds it. Without a refresh interval there is no such second look, which is acceptable because the caller then asked for a check on the opening fetch only.

Repeated fetches make an existing ordering problem more likely. Suppose the limit is 2 and the list is [A, B, C]. The opening fetch is slow, and the user logs out A. The logout reply gives [B, C], and 2 > 2 is false, so the dialog stays open. If the opening fetch then answers with [A, B, C], the present code submits it and A is back on screen although it is logged out.

I solve that with a counter, `listVersion`. The logout reply increments it before it shows its list, and each fetch remembers the value from the moment it starts. In the example the fetch starts with 0, the logout reply raises the counter to 1, and the late reply is ignored because 0 and 1 differ. Cancelling the request would be an alternative, but a reply already waiting on the main thread would still need handling, and a comparison covers every order. This applies to callers without the new arguments too, which I want, because the old result is simply wrong.

Now the main case, with a limit of 3 and [A, B, C] on screen. The opening fetch returns the same three devices, and 3 > 3 is false, so the dialog stays open. C is then logged out elsewhere. Today the screen keeps showing [A, B, C] until the user acts. With `refreshInterval` at 10000 and `maxActiveDevice` at 3, the next refresh returns [A, B], 3 > 2 is true, and the dialog reports true and closes. The comparison is the same strict one that the logout path uses on its filtered list, so both paths agree on what room means.

Focus needs care on a TV. Each reply sets the adapter on the `recyclerView` again, which makes it rebuild its rows and probably moves the focus. Once at opening that is fine, but every few seconds it would pull the user away from the row they are on. A refresh therefore compares the `uuid` values in order with the list shown last and leaves the screen alone when they are equal. The opening fetch is always shown, as it is now, because its entries may carry fresher details than the list from the arguments. The price is that a refresh does not pick up a change to a device's other fields while the set of devices stays the same.

The check for room runs outside that comparison on purpose. If a list first arrives while the dialog is paused, it is shown but cannot close the dialog. The next refresh may bring the same list, and it must still be allowed to close. A successful response without a body gives a null list, and I do not treat that as zero devices, so it never counts as room. The logout path keeps its existing fallback to an empty list.

There are now two paths that can report room, and they can meet. A refresh may close the dialog while a logout is still waiting for its answer, and that answer would then call the callback and `dismiss` a second time on a closing dialog. `reportRoom` therefore holds a flag and acts only the first time, with the callback still called before `dismiss`. The flag is reset in `onViewCreated`, so the same instance can report again if its view is built anew. Two quick logouts that both leave room now also produce a single true.

One cost remains. A failed refresh goes to Countly like any failed fetch, so a TV that is offline with a short interval records one handled exception per attempt. I keep that, since hiding failures would be a separate decision, but callers should choose an interval of several seconds. The comments also need to follow: the one on `callback` says that true comes only after a logout, and the one in the fetch reply speaks of the list from the arguments, which may by then have been replaced.

A test should pin down that without the arguments one fetch is sent and a short list does not close the dialog. With them, it should check that [A, B] under a limit of 3 reports true once, that [A, B, C] does not, and that no request follows a pause. It should also deliver a fetch reply after a logout reply and expect the logout list to stay, and deliver an unchanged refresh and expect the adapter not to be set again.

@@ -3,8 +3,11 @@
  * first shows the "devices" argument list and then replaces it with the result of fetchDevices.
  * Tapping logout in DeviceDataAdapter runs logOutListener, which calls the logout API and shows
  * the returned list. If that list is shorter than maxActiveDevice, it reports true through
- * callback and closes. The network callbacks share the adapter and _binding, so adapter must be
- * set before any request starts.
+ * callback and closes. Two optional arguments let the dialog follow logouts made elsewhere:
+ * "refreshInterval" (Long, milliseconds) repeats fetchDevices while the dialog is resumed, and
+ * "maxActiveDevice" (Int) lets a fetched list report true and close the dialog as well. The
+ * network callbacks share the adapter and _binding, so adapter must be set before any request
+ * starts.
  */
 package com.syveria.android.tv.fragment.cas
 
@@ -33,10 +36,20 @@
 
     private var _binding: OptionDialogBinding? = null
     /**
-     * Only ever called with true, and only after a logout leaves room under the device limit. If
-     * callbackListener was never called, that signal is lost.
+     * Only ever called with true, and only after a logout or a fetched list leaves room under the
+     * device limit. If callbackListener was never called, that signal is lost.
      */
     private var callback: SharedCallback<Boolean>? = null
+
+    /** The list on screen, which a refresh compares with its own result. */
+    private var shownDevices: List<LinkDevice>? = null
+
+    /** Grows with every logout reply, so that a fetch started before it can be recognised. */
+    private var listVersion = 0
+
+    private var roomReported = false
+
+    private val refreshDevices = Runnable { fetchDevices(isRefresh = true) }
 
     fun callbackListener(callback: SharedCallback<Boolean>) {
         this.callback = callback
@@ -85,11 +98,11 @@
             } else {
                 arguments?.getParcelableArrayList("devices")
             }
-        // The adapter must exist before fetchDevices runs, because both network callbacks call
-        // submitList on this lateinit field.
+        // The adapter must exist before fetchDevices runs, because both network callbacks use this
+        // lateinit field through showDevices.
         adapter = DeviceDataAdapter(logOutListener)
-        adapter.submitList(filterDevices(listLinkDevices))
-        _binding?.recyclerView?.adapter = adapter
+        roomReported = false
+        showDevices(filterDevices(listLinkDevices))
 
         // request API userDevices
         fetchDevices()
@@ -99,6 +112,12 @@
         super.onResume()
         // log event screenview
         Countly.sharedInstance()?.views()?.startAutoStoppedView("Account Devices")
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        _binding?.root?.removeCallbacks(refreshDevices)
     }
 
     /**
@@ -123,12 +142,12 @@
                         // A null device list becomes empty, so the size check below still has a
                         // number to use.
                         val items = filterDevices(it.devices) ?: listOf()
-                        adapter.submitList(items)
-                        _binding?.recyclerView?.adapter = adapter
+                        // Any fetch that is still running may hold the list from before the logout.
+                        listVersion++
+                        showDevices(items)
                         // add more devices
                         if (it.maxActiveDevice > items.size) {
-                            callback?.onCallback(true)
-                            dismiss()
+                            reportRoom()
                         }
                     }
                 }
@@ -145,19 +164,60 @@
 
     private lateinit var adapter: DeviceDataAdapter
 
-    private fun fetchDevices() {
+    private fun showDevices(devices: List<LinkDevice>?) {
+        shownDevices = devices
+        adapter.submitList(devices)
+        _binding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Reports true and closes. A refresh and a logout can both find room, so only the first call
+     * has an effect.
+     */
+    private fun reportRoom() {
+        if (roomReported) return
+        roomReported = true
+        callback?.onCallback(true)
+        dismiss()
+    }
+
+    /**
+     * Starts the wait for the next refresh, replacing one that is already pending. Does nothing
+     * without a positive "refreshInterval" argument or while the dialog is not resumed.
+     */
+    private fun scheduleRefresh() {
+        val root = _binding?.root ?: return
+        root.removeCallbacks(refreshDevices)
+        val interval = arguments?.getLong("refreshInterval") ?: 0L
+        if (interval > 0 && isResumed) {
+            root.postDelayed(refreshDevices, interval)
+        }
+    }
+
+    private fun fetchDevices(isRefresh: Boolean = false) {
+        val version = listVersion
         val username = arguments?.getString("username") ?: ""
         OmsManager.devices(username, object : Callback<List<LinkDevice>> {
             override fun onResponse(call: Call<List<LinkDevice>>, response: Response<List<LinkDevice>>) {
-                // An unsuccessful response is ignored, so the list passed in as an argument stays
-                // on screen.
-                if (response.isSuccessful) {
-                    adapter.submitList(filterDevices(response.body()))
-                    _binding?.recyclerView?.adapter = adapter
+                scheduleRefresh()
+                // The list on screen stays if the response is unsuccessful, or if a logout reply
+                // arrived after this request started.
+                if (response.isSuccessful && version == listVersion) {
+                    val items = filterDevices(response.body())
+                    // Setting the adapter again rebuilds the rows, so a refresh that brings the
+                    // same devices leaves the screen alone.
+                    if (!isRefresh || items?.map { it.uuid } != shownDevices?.map { it.uuid }) {
+                        showDevices(items)
+                    }
+                    val limit = arguments?.getInt("maxActiveDevice") ?: 0
+                    if (isResumed && items != null && limit > items.size) {
+                        reportRoom()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<List<LinkDevice>>, t: Throwable) {
+                scheduleRefresh()
                 Countly.sharedInstance()?.crashes()?.recordHandledException(t, call.toSegmentation())
                 t.printStackTrace()
             }
